The school details test only ever serves a school with a single head_details entry. A screen that drew just the first entry, dropped the rest, or shuffled their order would still pass. Schools often list several heads, such as principal, vice principal and manager, and parents expect to see all of them in the order the server sends them. I want the test to also cover a school with several heads: one row per entry, each with the right label and value, in served order. The existing online and offline checks must stay exactly as strict as they are now.

Right now the test builds one school JSON object inline: organisation, a space-padded address, city, email, contact1, and a head_details object with one key, "Principal" mapped to "Fr. Rui Dias". The shared assertShowsSchool then checks the five text fields, checks that lyt_head_details_parent has exactly one child, and reads tv_head_element_label and tv_head_element_value from child 0.

The weakness is in how head_details is exercised. With a single entry, "one row per entry" and "one row for the first entry" look the same. So do "rows in served order" and "rows in any order". The comment on assertShowsSchool says each head_details entry becomes one row, but nothing tests more than one. A loop that breaks early, or one that fills the same row again and again, would go unnoticed.

I want a second test that serves three heads and checks the row count, then each row's label and value by index. To avoid copying the school setup, I'll move the common fields into a small builder that returns the school without head_details, and each test adds its own heads. The padded-address comment moves with the padded value into that builder. It still holds there, because both tests go through it and both check "Station Road" without the spaces.

The two getChildAt(...).findViewById(...) assertions are long and would repeat six more times. I'll pull them into a helper that takes the rows layout, an index, the expected label and the expected value. assertShowsSchool keeps its count check of 1 and calls the helper for index 0 with the same two strings, so the offline and online checks stay as strict as before.

I considered making assertShowsSchool take a list of expected heads and reusing it for the new case. That would blur what the offline test is about: it proves cached data comes back, not how rows are laid out. A separate test with its own explicit assertions reads better. I'm also not adding a zero-head case. How the screen treats a missing head_details key isn't settled anywhere I can point to, and pinning down a guess would be worse than leaving it open.

On ordering: Gson's JsonObject keeps insertion order, so adding "Principal", "Vice Principal", "Manager" gives that key order in the served JSON. The activity probably walks the entry set in order when it inflates rows, and the new test makes that a stated expectation rather than an accident. Here are the values. With the current single-entry payload, the existing test expects count 1 and row 0 = ("Principal", "Fr. Rui Dias"), and that doesn't change. With the three-entry payload, the new test expects count 3, row 0 = ("Principal", "Fr. Rui Dias"), row 1 = ("Vice Principal", "Sr. Lina Rego") and row 2 = ("Manager", "Mr. Ivo Sousa"). A screen that rendered only the first entry would show count 1 and fail the count check straight away.

The new test waits for the organisation text just as the online part of the existing test does. That way the fetch has finished before the rows are read, which probably means the layout has been filled by then too. It also checks the trimmed address, so trimming is covered on a fresh fetch in both tests. It never stops the server, so it stays independent of the offline path. Both tests call loginAsParent and start from the shared AppTestCase, presumably with a fresh server per test. The lambda captures a local activity variable, which is effectively final, the same way the existing test captures online.

Finally, the class header comment describes what the file checks. I'll extend it with one sentence about the multi-head case so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks the school details screen. The first screen is filled from the server. After the server
  * stops, a second screen shows the unable-to-fetch toast yet shows the same details, which were
- * kept from the first fetch.
+ * kept from the first fetch. A school with several head_details entries gets one row per entry,
+ * in the order the server sends them.
  */
 package com.fennevan.schoolgoa;
 
@@ -33,20 +34,29 @@
         assertEquals("Station Road", text(a, R.id.tv_address_school));
         LinearLayout rows = a.findViewById(R.id.lyt_head_details_parent);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Principal", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_head_element_label)).getText().toString());
-        assertEquals("Fr. Rui Dias", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_head_element_value)).getText().toString());
+        assertHeadRow(rows, 0, "Principal", "Fr. Rui Dias");
+    }
+
+    private static void assertHeadRow(LinearLayout rows, int index, String label, String value) {
+        assertEquals(label, ((TextView) rows.getChildAt(index).findViewById(R.id.tv_head_element_label)).getText().toString());
+        assertEquals(value, ((TextView) rows.getChildAt(index).findViewById(R.id.tv_head_element_value)).getText().toString());
+    }
+
+    /** The served school without head_details; each test adds its own. */
+    private static JsonObject baseSchool() {
+        JsonObject school = new JsonObject();
+        school.addProperty("organisation", "Hill Top School");
+        // Padded with spaces. The tests expect the value without them, so the screen must trim it.
+        school.addProperty("address", " Station Road ");
+        school.addProperty("city", "Margao");
+        school.addProperty("email", "head@hilltop.example");
+        school.addProperty("contact1", "0832 2700000");
+        return school;
     }
 
     @Test
     public void showsServedSchoolThenCachedSchoolWhenServerIsDown() throws Exception {
-        JsonObject school = new JsonObject();
-        school.addProperty("organisation", "Hill Top School");
-        // Padded with spaces. assertShowsSchool expects the value without them, so the screen must
-        // trim it.
-        school.addProperty("address", " Station Road ");
-        school.addProperty("city", "Margao");
-        school.addProperty("email", "head@hilltop.example");
-        school.addProperty("contact1", "0832 2700000");
+        JsonObject school = baseSchool();
         JsonObject heads = new JsonObject();
         heads.addProperty("Principal", "Fr. Rui Dias");
         school.add("head_details", heads);
@@ -65,4 +75,25 @@
         assertEquals(offline.getString(R.string.unable_to_fetch_data), ShadowToast.getTextOfLatestToast());
         assertShowsSchool(offline);
     }
+
+    @Test
+    public void showsOneRowPerHeadInServedOrder() throws Exception {
+        JsonObject school = baseSchool();
+        JsonObject heads = new JsonObject();
+        heads.addProperty("Principal", "Fr. Rui Dias");
+        heads.addProperty("Vice Principal", "Sr. Lina Rego");
+        heads.addProperty("Manager", "Mr. Ivo Sousa");
+        school.add("head_details", heads);
+        server.state().add("school", school);
+        loginAsParent();
+
+        SchoolDetailsActivity screen = start(SchoolDetailsActivity.class);
+        waitFor(() -> text(screen, R.id.tv_organisation_school).equals("Hill Top School"));
+        assertEquals("Station Road", text(screen, R.id.tv_address_school));
+        LinearLayout rows = screen.findViewById(R.id.lyt_head_details_parent);
+        assertEquals(3, rows.getChildCount());
+        assertHeadRow(rows, 0, "Principal", "Fr. Rui Dias");
+        assertHeadRow(rows, 1, "Vice Principal", "Sr. Lina Rego");
+        assertHeadRow(rows, 2, "Manager", "Mr. Ivo Sousa");
+    }
 }
